The settings-and-menus tests check only part of what these screens promise. The settings test switches options off but never confirms that the settings screen shows what is already stored, or that its changes reach the stored preferences. The theme list is tried with one stored shape only. Menu checks never confirm that a click starts exactly one screen. Nothing checks that Dict and Coin close the quiz screens, although a comment says they do. The rating dialog is not checked to start nothing before its button is pressed. These cases should be pinned down so regressions in navigation and settings are caught.

The test class drives the preference screen through QuickPrefsActivity and the menus through Host.clickMenu. Started activities are read with the opened helper, which pops the next intent off the Robolectric shadow. Every assertion asks only whether the expected screen is the first thing waiting in that queue. If a menu click started two screens, or started the right one and then a stray second, the tests would pass. The second intent would just sit unread in the queue.

The menu test's own comment says that Dict and Coin finish the screen they are chosen from. That is why it builds a fresh activity for each click. Yet nothing asserts that finishing happens. If a quiz screen stopped calling finish, the navigation stack would quietly grow and the test would not notice. Since the test already states this as the expected behaviour, turning it into an assertion sharpens the test without inventing new behaviour.

For the one-start problem I want a small helper beside opened. It takes the next start, then asserts that a second read of the queue is null, and returns the class name. I keep opened unchanged, because its comment already documents the consuming behaviour and the settings test uses it. The new helper is built on top of it. I considered calling getNextStartedActivity twice inline at every call site, but that repeats the same two lines five times and hides the intent. A named helper reads as "this click opened exactly this, and nothing else".

The menu loops then switch from opened to the new helper: the quiz-screen loop, the coin shop pair, and the main-screen loop over Quiz, Coin and Settings. In the quiz-screen loop I also add assertTrue on activity.isFinishing after each Dict and each Coin click. I put the screen's simple name in the assertion messages. The loop runs over five classes, and a bare failure would not say which one broke. For the shop I deliberately assert nothing about finishing. The comment there says one shop serves both clicks, so the shop stays usable after Dict, and a finishing check there would rest on nothing the code shows.

Take a concrete case. Suppose MakeQuizActivity's Dict handler starts WordHelperMainActivity and forgets to finish. Today opened returns the main activity's class name, the assertEquals passes, and the test is green. With the new lines, the class name still matches. The finishing assertion then fails with a message naming MakeQuizActivity and Dict. If instead a Coin handler started CoinShopActivity twice, opened would pass today. The new helper's second read would return a non-null name, and assertNull would fail.

Next is the settings side. The first test pauses the main screen and flips auto_complete_text_enable and wikipedia_enable off. It sets text_size to "22", resumes, and checks the effects on the dictionary output. The resulting failure, for example an adapter still present, could come from the preference screen not persisting the change. It could also come from the main screen not re-reading it. I add three assertions right after the edits, reading the settings field. The first two are getBoolean with a default of true, which must come back false. The third is getString for text_size, which must be "22". The theme test already seeds this same settings object for the screen to read, so the screen and this field share a store. The defaults passed to getBoolean are the opposite of the expected values on purpose. If the key were never written, the default would make the assertion fail instead of passing by accident.

The reverse direction has no test at all. Nothing checks that values stored before the screen opens appear on its controls. I add a separate test that stores auto_complete_text_enable as false, wikipedia_enable as true and text_size as "18". It opens the screen and checks isChecked and getText. It then changes all three on the screen, to true, false and "26", and checks the stored values. Last, it opens a fresh screen and checks that the controls read the new values back. This test needs no server and no main activity, so it stays quick and independent of the word download that the first settings test waits on. I use values that differ from the first test ("18" and "26" rather than "22") so the two tests cannot mask each other through leftover state.

For the theme list, the current test uses one shape: two names with a trailing comma. The comment explains that the trailing comma must not produce an empty entry. The opposite case, a single owned theme with no trailing comma, is just as likely to break a splitting routine. A parser that drops the last piece, assuming it is always empty, would lose the only theme. I add a test storing "ChalkBoard Theme" with current_theme set to "Standard". It expects entries of exactly "Standard" then "ChalkBoard Theme", and a value of "Standard".

In that same test I call onCreateDialogView a second time and check the entries again. The existing comment says opening the dialog builds the entries. If the building appended to a list kept between openings, the second opening would show "Standard" twice. That is an easy mistake for a preference that rebuilds its list on every open, and nothing guards it today. Under the present lines such a bug goes unseen. Under the new lines the second assertArrayEquals fails with a four-element array instead of two.

The rating test clicks "Rate us!", then the positive button, idles the main looper and reads the started intent. Nothing checks that merely showing the dialog starts nothing. If the menu handler opened the store page right away and also showed a dialog, the current test would still find the market intent and pass. I assert right after the menu click that opened returns null, so the store opens only from the dialog button. At the end I assert that nothing else is queued after the store intent. That catches a button handler that starts the store page and another screen as well. The existing getNextStartedActivity call stays as it is, because it needs the whole intent, not just the class name.

The header comment states that each check sees only the latest start. That stays true, but it no longer covers what the class verifies. I extend it to say that a menu click is checked to start exactly one screen. It also says that stored values are checked to show on the settings screen and that changes there are checked to reach the stored preferences. The opened helper's own comment stays accurate and needs no change.

Two new assertions are needed, assertTrue and assertFalse, imported statically from org.junit.Assert beside the existing ones. Everything else I call is already in use here: settings, settingsScreen, the preference classes, Host.clickMenu, Robolectric.setupActivity and DynamicThemePreference. isChecked, getText and isFinishing come from the same Android classes the file already imports. No name other code might use is renamed, and no existing assertion is weakened. The old opened calls in the menu test become stricter, not looser.

A few edge cases remain. The new settings test writes to the default shared preferences. Robolectric resets application state between tests, so it should not leak into the first settings test, which sets its own values anyway. The second theme test also seeds both keys itself instead of relying on what the first one left. In the quiz-screen loop, isFinishing is read right after the click, before any looper idle. That matches how the existing opened call reads the start queue at the same point. A finish call made directly in the menu handler shows up at once, as the file's own comment implies it does.

@@ -3,13 +3,17 @@
  * the real preference screen and checked on the dictionary's output. The theme list is read from
  * stored preferences. Each menu title is clicked and matched to the activity it starts. The
  * helpers read the started activity from the Robolectric shadow, which consumes it, so each check
- * sees only the latest start.
+ * sees only the latest start, and a menu click is also checked to start exactly one screen. Stored
+ * values are checked to show on the settings screen, and changes made there to reach the stored
+ * preferences.
  */
 package com.RenleNia.wordhelper;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +62,13 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    static String openedOnce(Activity from) {
+        String name = opened(from);
+        // A single click must start a single screen, so nothing else may wait behind it.
+        assertNull(opened(from));
+        return name;
+    }
+
     static PreferenceFragment settingsScreen() {
         QuickPrefsActivity prefs = Robolectric.setupActivity(QuickPrefsActivity.class);
         // The preference fragment sits in the activity's content container.
@@ -82,6 +93,11 @@
         ((CheckBoxPreference) screen.findPreference("auto_complete_text_enable")).setChecked(false);
         ((CheckBoxPreference) screen.findPreference("wikipedia_enable")).setChecked(false);
         ((EditTextPreference) screen.findPreference("text_size")).setText("22");
+        // The screen writes through to the stored preferences that the main screen reads. The
+        // defaults are the opposite of the expected values, so a missing key fails.
+        assertFalse(settings.getBoolean("auto_complete_text_enable", true));
+        assertFalse(settings.getBoolean("wikipedia_enable", true));
+        assertEquals("22", settings.getString("text_size", null));
         controller.resume();
 
         AutoCompleteTextView input = (AutoCompleteTextView) main.findViewById(R.id.searchInput);
@@ -107,6 +123,35 @@
     }
 
     @Test
+    public void settingsScreenShowsAndStoresThePreferences() {
+        // Values stored before the screen opens must show on its controls.
+        settings.edit().putBoolean("auto_complete_text_enable", false)
+                .putBoolean("wikipedia_enable", true)
+                .putString("text_size", "18").commit();
+        PreferenceFragment screen = settingsScreen();
+        CheckBoxPreference autoComplete = (CheckBoxPreference) screen.findPreference("auto_complete_text_enable");
+        CheckBoxPreference wikipedia = (CheckBoxPreference) screen.findPreference("wikipedia_enable");
+        EditTextPreference textSize = (EditTextPreference) screen.findPreference("text_size");
+        assertFalse(autoComplete.isChecked());
+        assertTrue(wikipedia.isChecked());
+        assertEquals("18", textSize.getText());
+
+        // Changes made on the screen must reach the stored preferences.
+        autoComplete.setChecked(true);
+        wikipedia.setChecked(false);
+        textSize.setText("26");
+        assertTrue(settings.getBoolean("auto_complete_text_enable", false));
+        assertFalse(settings.getBoolean("wikipedia_enable", true));
+        assertEquals("26", settings.getString("text_size", null));
+
+        // A fresh screen reads the changed values back.
+        screen = settingsScreen();
+        assertTrue(((CheckBoxPreference) screen.findPreference("auto_complete_text_enable")).isChecked());
+        assertFalse(((CheckBoxPreference) screen.findPreference("wikipedia_enable")).isChecked());
+        assertEquals("26", ((EditTextPreference) screen.findPreference("text_size")).getText());
+    }
+
+    @Test
     public void themePreferenceListsStandardAndTheOwnedThemes() {
         // Names end with commas; the trailing comma must not produce an empty entry.
         settings.edit().putString("theme_names", "ChalkBoard Theme,Digital Theme (White),")
@@ -120,11 +165,27 @@
     }
 
     @Test
+    public void themePreferenceListsASingleOwnedThemeOnce() {
+        // A single name without a trailing comma must still be listed.
+        settings.edit().putString("theme_names", "ChalkBoard Theme")
+                .putString("current_theme", "Standard").commit();
+        DynamicThemePreference theme = (DynamicThemePreference) settingsScreen().findPreference("current_theme");
+        theme.onCreateDialogView();
+        assertArrayEquals(new CharSequence[] {"Standard", "ChalkBoard Theme"}, theme.getEntries());
+        assertEquals("Standard", theme.getValue());
+        // Opening the dialog again rebuilds the entries without listing any theme twice.
+        theme.onCreateDialogView();
+        assertArrayEquals(new CharSequence[] {"Standard", "ChalkBoard Theme"}, theme.getEntries());
+    }
+
+    @Test
     public void rateUsThenRateNowOpensTheStorePage() {
         // The rating path is checked with the server stopped.
         Host.stop();
         WordHelperMainActivity main = Robolectric.setupActivity(WordHelperMainActivity.class);
         Host.clickMenu(main, "Rate us!");
+        // Showing the dialog starts nothing; only its button opens the store.
+        assertNull(opened(main));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the click before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -132,6 +193,8 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store address is built from the app's package name.
         assertEquals("market://details?id=com.RenleNia.wordhelper", store.getDataString());
+        // The button opens the store page and nothing besides it.
+        assertNull(opened(main));
     }
 
     @Test
@@ -146,17 +209,19 @@
             // chosen from.
             Activity activity = Robolectric.setupActivity(screen.asSubclass(Activity.class));
             Host.clickMenu(activity, "Dict");
-            assertEquals(WordHelperMainActivity.class.getName(), opened(activity));
+            assertEquals(screen.getSimpleName() + " Dict", WordHelperMainActivity.class.getName(), openedOnce(activity));
+            assertTrue(screen.getSimpleName() + " stays open after Dict", activity.isFinishing());
             activity = Robolectric.setupActivity(screen.asSubclass(Activity.class));
             Host.clickMenu(activity, "Coin");
-            assertEquals(CoinShopActivity.class.getName(), opened(activity));
+            assertEquals(screen.getSimpleName() + " Coin", CoinShopActivity.class.getName(), openedOnce(activity));
+            assertTrue(screen.getSimpleName() + " stays open after Coin", activity.isFinishing());
         }
-        // One shop serves both clicks, and each opened call consumes only its own start.
+        // One shop serves both clicks, and each openedOnce call consumes only its own start.
         CoinShopActivity shop = Robolectric.setupActivity(CoinShopActivity.class);
         Host.clickMenu(shop, "Dict");
-        assertEquals(WordHelperMainActivity.class.getName(), opened(shop));
+        assertEquals(WordHelperMainActivity.class.getName(), openedOnce(shop));
         Host.clickMenu(shop, "Quiz");
-        assertEquals(QuizActivity.class.getName(), opened(shop));
+        assertEquals(QuizActivity.class.getName(), openedOnce(shop));
 
         WordHelperMainActivity main = Robolectric.setupActivity(WordHelperMainActivity.class);
         // Titles and targets pair by index.
@@ -164,7 +229,7 @@
         String[] targets = {QuizActivity.class.getName(), CoinShopActivity.class.getName(), QuickPrefsActivity.class.getName()};
         for (int i = 0; i < titles.length; i++) {
             Host.clickMenu(main, titles[i]);
-            assertEquals(targets[i], opened(main));
+            assertEquals(titles[i], targets[i], openedOnce(main));
         }
     }
 }
